An upload placeholder carries only its local path. Nothing in the class fills its name, size or timestamp, so unless the caller fills them in by hand it appears in the cloud-disk list unlike the entries around it. Retrying a failed upload also keeps whatever size and time the first try had, even if the local file changed since.

The entry model should describe a placeholder from its local file as soon as the path is known, refresh that on retry, and say whether the file can still be read. It should also offer the display details the list needs for any entry: a name to show, the extension and a readable size.

The class has two kinds of entries. Gson builds listed entries from JSON, so their file_info has an id, name, type, size and timestamp from the server. A placeholder is built with the no-argument constructor, which leaves file_info as an empty FileInfo. Its caller then calls setFilePath, which only stores the string. Within this class, a placeholder's name is null and its size and timestamp are 0 until someone sets them. FileInfo also has no setSize at all. Every other field has a setter except size, so code outside the class cannot fill in the size even if it wanted to.

The list adapter reads file_info for every row and branches on isCloudDiskFile for placeholders. A placeholder row therefore shows no size and probably no time, and its name comes only from whatever the manager adds. The model already knows where the file is, so it is the natural place to derive those values once instead of in each caller.

My plan is to make setFilePath fill in what is missing. When the path is non-null and non-empty, the placeholder takes its name from the last segment of the path, but only if file_info has no name yet. It takes its size from the file's length if the size is still 0, and only when the path points at a regular file. It takes its timestamp as the current time if the timestamp is still 0. A placeholder stands for an upload happening now, and listed entries carry their own upload time, so the current time fits better than the file's last-modified time.

I use java.io.File to take the name and length. That avoids splitting on separators by hand and copes with a trailing slash.

I could instead have added a separate factory or an explicit method that the manager calls after construction. But the manager today does exactly two things to a new placeholder: construct it, then set the path. Hooking into setFilePath means the current calling code gets the filled-in metadata without any change on its side.

To keep this from overriding the caller, the first fill only touches fields that are still unset. If the manager sets a name afterwards, its name wins as before. If it set one before, nothing is overwritten.

Retry needs the opposite behaviour. resetForUpload turns a failed placeholder into a fresh one under a new uploadId. At that point the local file may have been rewritten, so the size from the first try can be stale, and the upload starts over at a new moment. So the shared private helper takes a refresh flag. From setFilePath it runs with refresh off. From resetForUpload it runs with refresh on, which rereads the size and resets the timestamp to now. The name is still filled only when it is missing, so a name the caller chose survives the retry. The javadoc of resetForUpload says what it does and needs a line for this.

Retrying also raises a question the model cannot answer today: does the local file still exist? The manager reads getFilePath before calling resetForUpload, probably to restart the upload from that path. I am adding a query that is true only when the path is non-empty and names a readable regular file. For a listed entry, filePath is null, so the query is false. That is correct, because there is nothing local to upload. Whether the manager should refuse a retry on false is a caller decision I leave to it.

On the display side, I am adding a display name to SharedFileInfo. It returns file_info's name when that is non-empty. For a placeholder without one, it falls back to the last segment of the local path. If there is neither, it returns null, so callers that already handle a null name from file_info see the same thing. This covers a placeholder whose name the caller cleared, and entries whose JSON left the name out.

FileInfo gains setSize, which the fill needs anyway, and two display helpers. getExtension returns the lower-cased text after the last dot, using Locale.US so a Turkish locale cannot change an I to a dotless i. It returns null for folders, for a null name, for names without a dot, for names that start with their only dot such as ".profile", and for names ending in a dot. getReadableSize returns null for folders, because a folder's size means nothing on this service. Sizes under 1024 bytes print as plain bytes. Larger sizes are divided by 1024 until they fall under 1024 or reach TB, then printed with one decimal in Locale.US, so the separator is always a dot.

Here is an example. Take a new SharedFileInfo with setFilePath("/sdcard/Documents/report.pdf"), where the file is 20480 bytes. Today file_info's name is null, its size 0 and its timestamp 0. After the change, the name is "report.pdf", the size 20480 and the timestamp the current time in milliseconds. getExtension gives "pdf" and getReadableSize gives "20.0 KB".

A second example covers retry. Suppose the file was replaced with a 1536-byte version and the upload is retried under id 7. Today resetForUpload sets uploadId 7, id "7" and a new status, but keeps the size at 0. With the change, the size becomes 1536 and reads as "1.5 KB", and the timestamp moves to the moment of the retry. For a path that no longer exists, the name is still filled in, the size stays as it was, and the availability query returns false.

Edge cases follow. A null or empty path fills nothing, because isCloudDiskFile already treats any non-null path as a placeholder, and I do not want a File built from an empty string. Gson never calls setFilePath or resetForUpload, and filePath is transient, so listed entries and the JSON format are untouched. isCloudDiskFile, isCacheable, the TYPE_FOLDER check and every existing getter return what they return today. A listed entry's metadata cannot be changed by the fill, because the fill runs only through those two methods. Exactly 1048576 bytes goes one more round of division and prints "1.0 MB", not "1024.0 KB".

Beyond the new methods, the class javadoc needs a sentence saying a placeholder takes its name, size and time from the local file. The file needs imports for File and Locale.

A test should cover several cases. A placeholder built on a temporary file should get its name, size and a non-zero timestamp. A name or size set before setFilePath should be kept. resetForUpload should pick up a changed length. A missing file should leave the size at 0 and make the availability query false. The extension cases should cover ".profile", "a.", "A.PDF" and folders. Readable sizes should be checked at 0, 1023, 1024, 1536 and 1048576 bytes.

@@ -1,9 +1,14 @@
 package com.zego.zegosdk.manager.sharedfiles;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Cloud-disk entry: one file or folder as the shared-file service lists it, or a local upload.
  * A listed entry is read by Gson (keys file_info / zegodocs_file_id / creator); an upload placeholder
  * is made by ZegoSharedFileManager.uploadFile (it has a local file path and no docs file id yet).
+ * A placeholder takes its name, size and timestamp from the local file when its path is set, so it
+ * can be listed like a cloud-disk entry while the upload runs.
  * The transient fields are client state and never read from or written to JSON.
  */
 public class SharedFileInfo {
@@ -52,8 +57,13 @@
         return filePath;
     }
 
+    /**
+     * Sets the local path of an upload placeholder. Name, size and timestamp that are still unset are
+     * taken from the local file; values set before stay.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        fillFromLocalFile(false);
     }
 
     /**
@@ -61,6 +71,33 @@
      */
     public boolean isCloudDiskFile() {
         return filePath == null;
+    }
+
+    /**
+     * Name to show: file_info.name, or for a placeholder without one the last segment of its local
+     * path; null when neither is known.
+     */
+    public String getDisplayName() {
+        String name = file_info.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            return new File(filePath).getName();
+        }
+        return name;
+    }
+
+    /**
+     * True for a placeholder whose local file still exists and can be read, so its upload can be
+     * started again; false for cloud-disk entries.
+     */
+    public boolean isLocalFileAvailable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -75,11 +112,35 @@
 
     /**
      * Turns a failed placeholder into a fresh one for the upload started again under uploadId.
+     * Size and timestamp are taken again from the local file, which may have changed since.
      */
     public void resetForUpload(int uploadId) {
         this.uploadId = uploadId;
         file_info.setId(String.valueOf(uploadId));
         uploadStatusInfo = new FileUploadStatusInfo();
+        fillFromLocalFile(true);
+    }
+
+    /**
+     * Fills file_info from the local file of a placeholder. The name is only set when missing; with
+     * refresh, size and timestamp are set again, otherwise only when still 0. The size is left alone
+     * when the path is not a readable file. Does nothing for cloud-disk entries.
+     */
+    private void fillFromLocalFile(boolean refresh) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        String name = file_info.getName();
+        if (name == null || name.isEmpty()) {
+            file_info.setName(file.getName());
+        }
+        if (file.isFile() && (refresh || file_info.getSize() == 0)) {
+            file_info.setSize(file.length());
+        }
+        if (refresh || file_info.getTimestamp() == 0) {
+            file_info.setTimestamp(System.currentTimeMillis());
+        }
     }
 
     public static class FileInfo {
@@ -135,6 +196,10 @@
             return size;
         }
 
+        public void setSize(long size) {
+            this.size = size;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -146,6 +211,40 @@
         public boolean isFolder() {
             return type == TYPE_FOLDER;
         }
+
+        /**
+         * Lower-case extension of name without the dot; null for folders and for names without one.
+         */
+        public String getExtension() {
+            if (isFolder() || name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Size for display, such as 512 B, 1.5 KB or 2.0 MB; null for folders.
+         */
+        public String getReadableSize() {
+            if (isFolder()) {
+                return null;
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 
     public static class Creator {
